The answer-sheet grid throws away the cell view the grid offers for reuse and inflates a fresh layout, with four child lookups, for every cell it draws. On a long paper, scrolling the grid keeps building and discarding layouts. Cells should be recycled, and a reused cell must look exactly like a freshly built one for its item. That covers its sequence number, the three problem ids (empty when an id is null), the background and text colour for its status and mark flag, and its padding. Status parsing and mark-flag handling should otherwise behave as today.

Right now getView ignores the convertView argument. It overwrites it at once with View.inflate of R.layout.datika_item and then finds the four TextViews, datika_idsinglepro, datika_idmultipro, datika_idessaypro and datika_grid_title, inside that new layout. A comment says so, and the method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this. Each cell the grid measures or scrolls into view costs one inflation and four tree searches. The grid is created in the activity with new DatikaUnloginAdapter(this), and a paper probably has dozens of items, so every fling churns through many short-lived layouts.

The fix is the usual adapter one. Inflate only when the grid passes no view to reuse. At that moment, look up the four children once and keep them in a small holder stored as the cell's tag. When a view comes back, take the holder from the tag and rebind. I split getView into two parts. The recycling decision and the return stay in getView, and the binding moves into a private method that receives the holder and the position. That keeps the long status switch intact. It still works on a local named grid, and the other three locals now come from the holder instead of findViewById, so the colouring rules are not retyped and cannot drift.

The real work is making sure a recycled cell carries nothing over from the item it showed before. I check each property the binding touches. The three id views are already cleared with setText(null) before the null checks, so an earlier item's id cannot leak into a cell whose item has a null id. That clearing becomes essential rather than cosmetic, and I extend its comment to say so. The title text is always set from getSeq. The text colour is always set to white before the switch, and the branches for 4, 8 and the default override it, so it is fully determined too.

The background is also set in every branch. Each case calls either setBackground with a border drawable or setBackgroundColor, and the default sets border_grey. When setBackgroundColor meets a cell whose background is a border drawable, it installs a new colour drawable in place of the old one, so no border survives.

Padding is the one property that can carry over. When a view gets a background drawable that reports padding, the view takes that padding. When it later gets a drawable that reports none, as a plain colour does, the view keeps whatever padding it already has. The border drawables are probably shapes with strokes, and if any of them declares padding, a cell that once showed border_grey and is reused for a green status 3 item would keep the border's padding. A freshly inflated cell would have the layout's padding. To rule that out, the holder records the title view's four padding values right after inflation. The binding restores them before the switch, next to the reset of the text colour. A padded border set afterwards still applies its own padding, exactly as on a new cell.

Take an example. The cell at position 0 shows an item with status "4" and mark flag "0": black text on border_grey. The grid scrolls and hands that same view back for an item with status "3", mark flag "0" and idSinglePro "12". Today a new layout is built, shown white on #04FB42 with "12" in the single-problem view. With the new lines the same view object is returned. The padding goes back to its inflated values, the text turns white, setBackgroundColor replaces the grey border with #04FB42, and "12" is written. The result looks the same as today without any inflation.

A second case runs the other way. A reused cell that last held an item with idMultiPro "7" is rebound to an item whose getIdMultiPro is null. setText(null) runs first, the null check skips the set, and the view is empty, as on a freshly inflated cell.

I consider a few other approaches. One is to reuse convertView but still call findViewById on it every time. That drops the inflation but keeps the tree searches, and a holder costs only a few fields. Another is to share the border drawables across cells by fetching them once. That is wrong: a Drawable instance holds bounds and a callback to its view, so one instance cannot safely be the background of many cells. Each branch therefore still calls getResources().getDrawable. A third is to rebind only what changed compared with the previous item. That needs the old state tracked, and it would fall apart on notifyDataSetChanged, while a full rebind is cheap.

The inflation call itself stays as it is: View.inflate on the application context with a null root. That way a new cell is built exactly as before, and the padding read right after inflation is the same padding today's cells start with. Passing the parent as root would change how layout parameters are resolved, and this task does not ask for that.

Behaviour that callers and the activity depend on does not change. getCount, getItem and getItemId are untouched. getView keeps its signature and still returns a view bound for the requested position. Binding still reads activity.items at call time, so the grid reflects whatever list the activity holds. The exceptions stay too. Integer.parseInt still throws NumberFormatException for a non-numeric status. For statuses 3, 4, 6 and 7, equals is still called on getMarkFlag() without a guard, so a null flag still fails there. The task asks for neither change, and the existing comments describe both correctly.

Other parts need small adjustments. The @SuppressLint("ViewHolder") annotation no longer applies, so it goes, and its import with it. Nothing else in the class uses that import. The comment claiming that convertView is discarded and a fresh layout is inflated on every call becomes false and is replaced by one describing when inflation happens. The class comment at the top gains a sentence saying cells are recycled and rebound in full. Whoever later adds a status branch then knows the branch must set the background and, where it differs from white, the text colour.

The holder is a static nested class with final fields filled in its constructor from the inflated cell. It holds the four TextViews and the four padding ints, so a holder is always complete once created. It is package-private like the adapter. Nothing outside the class needs it, and it adds no public name the activity would rely on.

A test should pin down the following. Passing a previously returned view back as convertView returns that same instance rather than a new one. A cell first bound to a status "4" item and then to a status "3" item has white text, a colour background and the padding it had when inflated. A cell first bound to an item with all three ids and then to one with none shows three empty id views. One more test should check that a status "8" cell reused for a default status such as "0" switches from #666666 to black text on border_grey. Existing expectations for each status and mark flag on a fresh cell should still hold unchanged.

@@ -3,10 +3,11 @@
  * holds the item's single, multi and essay problem ids in three extra text views, and is coloured
  * by the item's status and mark flag. Every call reads activity.items directly, so the grid
  * reflects whatever list the activity holds at that moment.
+ * Cells are recycled: a view handed back by the grid keeps its child views in a holder and is
+ * rebound in full, so every property a status sets is set again on each call.
  */
 package com.belvivia.exercisea.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,31 @@
 
 	DatikaUnloginAdapter(DatikaUnloginActivity a) {
 		activity = a;
+	}
+
+	// Child views of one cell, looked up once when the cell layout is inflated and kept as the
+	// cell's tag, so that a recycled cell can be rebound without searching its layout again.
+	// The title's padding is recorded as inflated, because bordered drawables may replace it.
+	static class CellHolder {
+		final TextView idSinglePro;
+		final TextView idMultiPro;
+		final TextView idEssayPro;
+		final TextView grid;
+		final int gridPaddingLeft;
+		final int gridPaddingTop;
+		final int gridPaddingRight;
+		final int gridPaddingBottom;
+
+		CellHolder(View cell) {
+			idSinglePro = (TextView) cell.findViewById(R.id.datika_idsinglepro);
+			idMultiPro = (TextView) cell.findViewById(R.id.datika_idmultipro);
+			idEssayPro = (TextView) cell.findViewById(R.id.datika_idessaypro);
+			grid = (TextView) cell.findViewById(R.id.datika_grid_title);
+			gridPaddingLeft = grid.getPaddingLeft();
+			gridPaddingTop = grid.getPaddingTop();
+			gridPaddingRight = grid.getPaddingRight();
+			gridPaddingBottom = grid.getPaddingBottom();
+		}
 	}
 
 	@Override
@@ -40,26 +66,33 @@
 	}
 
 	// adding a grid value for each item
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// create a new view of the item layout
-		convertView = View.inflate(activity.getApplicationContext(),
-				R.layout.datika_item, null);
+		CellHolder holder;
+		if (convertView == null) {
+			// create a new view of the item layout only when the grid has none to recycle
+			convertView = View.inflate(activity.getApplicationContext(),
+					R.layout.datika_item, null);
+			holder = new CellHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
 
-		// The passed convertView is discarded and a new layout is inflated on every call, so these
-		// lookups always reach fresh views; the ViewHolder suppression covers this pattern.
-		TextView idSinglePro = (TextView) convertView
-				.findViewById(R.id.datika_idsinglepro);
-		TextView idMultiPro = (TextView) convertView
-				.findViewById(R.id.datika_idmultipro);
-		TextView idEssayPro = (TextView) convertView
-				.findViewById(R.id.datika_idessaypro);
+		bindCell(holder, position);
+		return convertView;
+	}
 
-		TextView grid = (TextView) convertView
-				.findViewById(R.id.datika_grid_title);
+	// Writes the item at position into a cell. A recycled cell still carries the texts, colours,
+	// background and padding of the item it showed before, so all of them are set again here.
+	private void bindCell(CellHolder holder, int position) {
+		TextView idSinglePro = holder.idSinglePro;
+		TextView idMultiPro = holder.idMultiPro;
+		TextView idEssayPro = holder.idEssayPro;
+		TextView grid = holder.grid;
 
-		// Clearing first means an item with a null id shows no text in that view.
+		// Clearing first means an item with a null id shows no text in that view, even when a
+		// recycled cell still holds the id of the item it showed before.
 		idSinglePro.setText(null);
 		idMultiPro.setText(null);
 		idEssayPro.setText(null);
@@ -75,6 +108,10 @@
 
 		grid.setText(activity.items.get(position).getSeq());
 
+		// A recycled cell keeps the padding its last bordered drawable applied and the text
+		// colour of its last status, so both go back to the freshly inflated values first.
+		grid.setPadding(holder.gridPaddingLeft, holder.gridPaddingTop,
+				holder.gridPaddingRight, holder.gridPaddingBottom);
 		grid.setTextColor(Color.parseColor("white"));
 		// colour the cell by item type; state "1" uses a bordered drawable
 		switch (Integer.parseInt(activity.items.get(position).getStatus())) {
@@ -139,6 +176,5 @@
 
 		}
 
-		return convertView;
 	}
 }
